Enderfluid lakes are far too common and appear at unreasonable heights in their dimension. Every chunk there gets a lake attempt, and the start height is drawn uniformly from 0 to 255. That wastes attempts near bedrock and near the build limit, and when the mid-range attempts succeed the dimension is flooded with the fluid. Lakes should appear only in some chunks, like vanilla's occasional lakes, and should start within a sensible height band. Other dimensions must stay untouched, and a chunk's lake position must still come from the same random that feeds the lake generator.

Today `generateWorld` does one thing after the dimension check. If `dimID` is not `MCreatorVanilla.DIMID`, it returns before touching `random`. Otherwise it always draws x as `chunkX + random.nextInt(16) + 8`, then y as `random.nextInt(256)`, then z in the same way as x. It then hands the block, the world, the same `random` and the position to `new WorldGenLakes(block).func_180709_b`. Nothing limits how often this happens, so every chunk generated in that dimension makes a lake attempt. The height is spread over the whole 0 to 255 range with no regard for where a lake can actually sit.

That causes two separate problems. The first is density: vanilla keeps its own lakes occasional by gating them on a one-in-N roll per chunk, and this element has no such gate. The second is height. A start very close to the bottom is probably rejected by the lake generator, which descends through air and gives up near bedrock. A start near 255 leaves little or no room for the lake's body above it. Both kinds of draw are wasted attempts, and the uniform range also makes high floating lakes as likely as ground-level ones.

I want two knobs that belong to this fluid's own placement: a rarity (one attempt in N chunks) and an inclusive minimum and maximum start height. They will be public static final constants next to the ObjectHolder fields, with javadoc saying what they mean. `LAKE_RARITY` is 4. `LAKE_MIN_Y` and `LAKE_MAX_Y` are 5 and 247, which trims the ends where attempts are pointless and keeps the rest of the range.

The rarity roll comes right after the dimension check and before the three position draws. That ordering matters for two reasons. A chunk that loses the roll draws exactly one value from `random` and stops, so it does not consume position draws it will never use. Other dimensions still return before anything is drawn, as the existing comment promises. I put the roll in a small helper, `rollLakeChance`, that returns true without drawing when the rarity is 1 or less. Setting the constant to 1 then restores "every chunk" and keeps the draw sequence the same as today's x, y, z order, with no extra value consumed.

The height draw moves into `pickLakeY`, which returns `LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1)`, so both ends are inclusive. With 5 and 247 that is `nextInt(243)`. The x and z expressions stay as they are. The order x, then y, then z is kept, so the lake generator still receives `random` after the same three position draws and its shape still depends on them, as the existing comment says. The band's javadoc must state that the maximum may not be below the minimum. With a reversed band the bound passed to `nextInt` would be zero or negative and it would throw.

I considered folding the chance into the height draw by drawing a wider range and treating part of it as "no lake". That ties two unrelated settings into one number and makes the example arithmetic harder to follow. I also considered making the values configurable at runtime, but the file has no configuration plumbing, and adding some would be a separate feature. Constants keep the change in this file and readable.

Here is how the existing example changes. Today, with chunkX 2, chunkZ 5 and draws of 3, 100 and 12, the position is x 13, y 100, z 25. Under the new lines the first draw is the chance roll. A roll of 0 passes, since `nextInt(4) == 0`, and the following draws of 3, 95 and 12 give x 13, y 5 + 95 = 100, z 25, which is the same spot. If the first roll is 2, the method returns after that single draw and places nothing. The comment that says y can be anything from 0 to 255 becomes false, so I rewrite it to say y runs from `LAKE_MIN_Y` to `LAKE_MAX_Y`, which is 5 to 247 with the current values.

The class header also says the element places lakes in one dimension. I will extend it to say the lakes are occasional and start within a height band, so the summary matches the behaviour. The ObjectHolder fields, the fluid construction, the bucket in preInit and the model registration do not change. Nothing in the item or block registration depends on generation.

Callers elsewhere read `MCreatorEnderfluid.block` and `MCreatorEnderfluid.item`, and they compare block states against the block. Those names and types stay exactly as they are. A test that generates chunks in the dimension and scans for the fluid block may now find fewer or no lakes in a single chunk, because three chunks in four get nothing on average. Such a test should drive `generateWorld` with a seeded `Random` whose first `nextInt(4)` is 0, or generate enough chunks to expect some lakes.

Tests should pin down several things. A foreign `dimID` draws nothing from `random`. A failed roll draws exactly one value and places no block. A passing roll produces a y within the inclusive band. With a seeded random, the position equals the one computed by hand from the roll and the three draws. The worked example above, with 0, 3, 95, 12 at chunk 2, 5 giving 13, 100, 25, makes a good fixed case.

Saved worlds are not affected beyond new chunks generating differently. Already generated terrain keeps its lakes, and nothing stored by the mod changes format. The only observable difference is the rarity and height of newly generated Enderfluid lakes, and the task asks for exactly that.

@@ -1,6 +1,8 @@
 /*
- * Defines a fluid with its block and item, and places lakes of that block in one dimension during
- * world generation. The constructor registers the fluid with FluidRegistry at once, but only
+ * Defines a fluid with its block and item, and places occasional lakes of that block, starting
+ * within a height band, in one dimension during world generation. How often and how high is set
+ * by LAKE_RARITY, LAKE_MIN_Y and LAKE_MAX_Y. The constructor registers the fluid with
+ * FluidRegistry at once, but only
  * queues suppliers for the block and item; these run later, when the mod registers its objects and
  * Forge fills the two ObjectHolder fields. preInit then adds a bucket for the registered fluid. On
  * the client, registerModels points every item stack and block state at one model, and
@@ -42,6 +44,21 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("vanilla:enderfluid")
 	public static final Item item = null;
+	/**
+	 * One lake attempt in this many chunks of the dimension, on average. 1 or less means every
+	 * chunk, and then no chance value is drawn from the random.
+	 */
+	public static final int LAKE_RARITY = 4;
+	/**
+	 * Lowest y, inclusive, that a lake attempt may start at. Very low starts near bedrock are
+	 * wasted attempts.
+	 */
+	public static final int LAKE_MIN_Y = 5;
+	/**
+	 * Highest y, inclusive, that a lake attempt may start at, leaving room for the lake above its
+	 * start. Must not be below LAKE_MIN_Y.
+	 */
+	public static final int LAKE_MAX_Y = 247;
 	/**
 	 * Built in the constructor and reused by the block supplier and by preInit, so both see the
 	 * same registered Fluid.
@@ -96,18 +113,39 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// One draw decides whether this chunk gets a lake at all; a chunk that loses it draws
+		// nothing more.
+		if (!rollLakeChance(random))
+			return;
 		int x = 0;
 		int y = 0;
 		int z = 0;
 		// Offset from chunkX is 8..23. z is worked out the same way.
 		x = chunkX + random.nextInt(16) + 8;
-		// Example: with chunkX 2, chunkZ 5 and draws of 3, 100 and 12, the position is x 13, y
-		// 100, z 25; y can be anything from 0 to 255.
-		y = random.nextInt(256);
+		// Example: with chunkX 2, chunkZ 5, a chance roll of 0 and draws of 3, 95 and 12, the
+		// position is x 13, y 100, z 25; y can be anything from LAKE_MIN_Y to LAKE_MAX_Y.
+		y = pickLakeY(random);
 		z = chunkZ + random.nextInt(16) + 8;
 		// The lake generator gets the same random after the three position draws, so its results
 		// depend on those draws.
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
+	/**
+	 * True if this chunk gets a lake attempt: one in LAKE_RARITY. Draws nothing when LAKE_RARITY
+	 * is 1 or less, so every chunk then gets an attempt.
+	 */
+	private static boolean rollLakeChance(Random random) {
+		if (LAKE_RARITY <= 1)
+			return true;
+		return random.nextInt(LAKE_RARITY) == 0;
+	}
+
+	/**
+	 * Start height of a lake attempt, from LAKE_MIN_Y to LAKE_MAX_Y inclusive, using one draw.
+	 */
+	private static int pickLakeY(Random random) {
+		return LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1);
+	}
+
 }
